Searching members from the name field can run the same search several times for one submission. The field's editor action listener starts a new search for every call it gets, whether from an IME action, the press of a hardware Enter key, each auto-repeat while Enter is held, or its release. Every call builds a new results fragment and replaces the previous one, which means repeated loading and flicker. Each submission should run exactly one search with the trimmed text. The IME action path and the keyboard's default handling should behave as they do today.

The activity hosts a MemberManagementFragment in square_container and swaps it for a new one whenever the etUserName field reports an editor action. Right now the listener makes no distinction between calls. It reads the text, trims it, builds a fresh fragment with asSearch(string, mId), commits a replace and returns false. It ignores both the actionId and the KeyEvent it receives. Anything the TextView routes to the listener therefore becomes a full search.

That is the weakness. An editor action listener is called with a null event when the soft keyboard sends an IME action such as its search or done button. It is called with a KeyEvent when the action comes from an Enter key. A key press is a down event, then possibly a series of auto-repeat down events while the key is held, then an up event. Returning false on the down leaves the key unclaimed, so the framework then handles it in its own way. Because of that, probably more than one of these events reaches the listener. Each one that arrives commits another replace transaction. The user sees the list reload more than once for one submission, and the fragment presumably queries its data source each time.

I want one search per submission, with nothing else changing. For IME actions, where event is null, the current behaviour is already right: one call, one search, and returning false lets the TextView do its default handling afterwards. That path stays as it is, including the false return. For Enter keys the search should run on the release only. The press, and every auto-repeat, should be claimed by returning true without searching. Claiming the down event is probably also what makes the framework route the matching release back to this listener, rather than handling it elsewhere. So the release is the dependable moment to search. After searching on the release I still return false, so any default handling of the release runs as it does today. Key events that are not Enter keys are not submissions. They get false and no search, which leaves them to the normal key handling.

I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. A numeric keypad Enter is the same gesture and should not behave differently. This check goes into a small static helper, isEnterKey, placed next to start. It does not depend on instance state, and it keeps the branching inside the listener readable.

One alternative the code suggests is remembering the last keyword and skipping a search when the text has not changed. That would hide the duplicates for a single submission. It would also stop a user from deliberately refreshing the same query, and it would not stop a held Enter key from committing a replace per repeat if the text changed between them. Another alternative is filtering on actionId alone, for example accepting only IME_ACTION_SEARCH. That could break the field if its layout makes the keyboard report a different action such as done or next. That choice belongs to the layout, not to this class, and the null-event path works today, so I leave it alone.

While I am in the listener, I move the fragment building into a helper, newSearchFragment, used both by the initial add in onCreate and by a new search method that performs the replace. This keeps one place that decides what a search fragment for a keyword and mId looks like, and it keeps mManagementFragment pointing at the current fragment in both paths. The initial add is unchanged: it still only happens when savedInstanceState is null, still uses the empty keyword, and still adds rather than replaces. The comments that now say "each editor action" are wrong after this change. The header should say that each submission, either an IME action or the release of Enter, builds a new fragment. The note above the hidden ll_search bar should say that searching happens when the field is submitted.

Here are concrete cases. Suppose the user types " alice " and taps the keyboard's search button. Today the listener gets a null event, builds one fragment with "alice" and returns false. After the change the result is exactly the same. Now suppose the user presses a hardware Enter and holds it for two auto-repeats before releasing. Today the first down alone builds a fragment with "alice". Each repeat and possibly the release builds another, up to four replaces. After the change the down and both repeats return true without touching the fragments. The up builds one fragment with "alice" and returns false. A stray key event with some other key code used to trigger a search; now it returns false and leaves the results alone.

A test should drive the listener directly. A null event should produce one replace with the trimmed text. An Enter down, followed by a repeat and an Enter up, should produce exactly one replace, and only after the up. The down and repeat calls should return true and the up call should return false. A non-Enter key event should produce no replace. The existing tests that open this screen with an "id" extra should keep passing, because the start path, the intent key and the initial unfiltered list do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the member management screen for the id passed in the "id" extra, hosting a
  * MemberManagementFragment in the square_container view. On a fresh start, onCreate adds a
- * fragment searched with an empty keyword. Each editor action in the etUserName field builds a new
- * fragment with the trimmed text and replaces the current one. The id is read from the intent
- * before any fragment is built, so every search uses the same id.
+ * fragment searched with an empty keyword. Each submission of the etUserName field, either an IME
+ * action or the release of an Enter key, builds a new fragment with the trimmed text and replaces
+ * the current one, exactly once. The id is read from the intent before any fragment is built, so
+ * every search uses the same id.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -34,12 +35,38 @@
   }
 
   /**
+   * Builds a fragment searching the keyword within mId and keeps it as the current one.
+   */
+  private MemberManagementFragment newSearchFragment(String keyword) {
+    mManagementFragment = new MemberManagementFragment();
+    mManagementFragment.asSearch(keyword, mId);
+    return mManagementFragment;
+  }
+
+  /**
+   * Replaces the shown results with a fresh search for the keyword; called once per submission.
+   */
+  private void search(String keyword) {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.square_container, newSearchFragment(keyword)).commit();
+  }
+
+  /**
    * The string is stored under the "id" key that processIntent reads back.
    */
   public static void start(Context context, String s) {
     Intent intent = new Intent(context, MemberManagementActivity.class);
     intent.putExtra("id", s);
     context.startActivity(intent);
+  }
+
+  /**
+   * True for the Enter keys, which reach the editor action listener as key events rather than as
+   * IME actions.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,26 +80,32 @@
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-      mManagementFragment = new MemberManagementFragment();
       // An empty keyword gives the unfiltered starting list for this id.
-      mManagementFragment.asSearch("", mId);
-      fragmentTransaction.add(R.id.square_container, mManagementFragment);
+      fragmentTransaction.add(R.id.square_container, newSearchFragment(""));
       fragmentTransaction.commit();
     }
-    // The ll_search bar is hidden on this screen, and searching happens only through the
-    // etUserName field's editor action.
+    // The ll_search bar is hidden on this screen, and searching happens only when the etUserName
+    // field is submitted.
     findViewById(R.id.ll_search).setVisibility(View.GONE);
     final EditText editText = (EditText) findViewById(R.id.etUserName);
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String string = v.getText().toString().trim();
+        if (event != null) {
+          if (!isEnterKey(event)) {
+            // Not a submission; leave the key to the default handling.
+            return false;
+          }
+          if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press, and every auto-repeat while the key is held, is claimed without searching
+            // so that the release is routed here as well and the search runs exactly once.
+            return true;
+          }
+        }
         // A fresh fragment is built for each search rather than reusing the old one, and replace
         // drops the previous results.
-        mManagementFragment = new MemberManagementFragment();
-        mManagementFragment.asSearch(string, mId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.square_container, mManagementFragment).commit();
-        // Returning false leaves the event unconsumed, so the default editor action handling still
-        // runs.
+        search(v.getText().toString().trim());
+        // Returning false leaves the IME action or the key release unconsumed, so the default
+        // editor action handling still runs.
         return false;
       }
     });
